The UnifiedPush receiver repeats itself: the full connector action strings are spelled out inline in every switch case. The "push" and "unifiedpush" preference files are looked up by name in several branches, and the endpoint is written and removed with separate hand-built editor chains. A typo in any one copy would break one broadcast path quietly. Tidy the receiver so each action name, preference file and endpoint write is stated once. Behaviour must stay exactly as it is now: the same checks, the same stored keys and values, and the same published push states, in the same order.

The receiver's `onReceive` switches on the intent action. Every case label spells out the complete string, such as "org.unifiedpush.android.connector.MESSAGE" or "org.unifiedpush.android.connector.TEMP_UNAVAILABLE". The five labels share the same long prefix and differ only in the last word. Because the strings are free-standing literals, a slip in one of them compiles without complaint. That branch then simply never runs, and the action falls through to the `default: break;` arm.

Preference access is repeated in the same way. The token check at the top opens `getSharedPreferences("unifiedpush", Context.MODE_PRIVATE)`. NEW_ENDPOINT opens the same file again to remove "error", and it also opens "push" to put "endpoint". UNREGISTERED opens "push" to remove "endpoint", and TEMP_UNAVAILABLE opens "push" once more to read it. That makes five inline lookups across two files, and each one restates the file name and the mode.

The endpoint in the "push" file is the piece of state the branches share most. NEW_ENDPOINT writes it, UNREGISTERED clears it and TEMP_UNAVAILABLE reads it back to build an `EndpointRetained`. The write and the clear are two almost identical editor chains that differ only in `putString` versus `remove`. That duplication is the most likely place for the branches to drift apart, for example if one side's key were ever renamed.

My plan has three parts. First, I declare the actions as compile-time constants built from a single prefix constant. Second, I route both preference files through two small static accessors. Third, I give the endpoint one helper that stores a value, or removes the key when it is passed null. NEW_ENDPOINT and UNREGISTERED then both call that helper, and TEMP_UNAVAILABLE reads through the same accessor. The token check uses the "unifiedpush" accessor, and so does the removal of "error".

I considered pulling each case body into its own handler method. That spreads the flow over more methods without removing any repetition, because the bodies are already distinct. The real duplication is in the literals and in the preference plumbing, so that is what the change targets. I also considered an accessor that takes the file name as a parameter. That would leave the name repeated at every call site, which defeats the purpose, so I use two named accessors instead.

The switch constants have to remain usable as case labels. A `private static final String` initialised with a concatenation of string literals, or of other such constants, is a constant expression. `case ACTION_MESSAGE:` therefore compiles exactly as the literal did, and the switch keeps matching by string equality on `intent.getAction()`. The resulting values are the same characters as today, so no broadcast that matched before stops matching.

Ordering inside NEW_ENDPOINT matters to anyone watching the state. Today the sequence is: `storeRegistration`, put "endpoint", remove "error", clear `tempUnavailable`, and finally publish `EndpointReady`. I keep that sequence and only swap the two preference writes for the helper and the accessor. Each write still calls `apply()` on its own editor, just as the original chains did. UNREGISTERED likewise keeps `setError(app, null)` first, then the endpoint removal, then the `RegistrationError("UNREGISTERED")` publish.

Here is a concrete case. Suppose a NEW_ENDPOINT broadcast arrives with token "T", a matching saved token "T", endpoint "E1" and id "7". Today this stores registration ("T", "7"), sets "push"/"endpoint" to "E1", drops "unifiedpush"/"error", sets `tempUnavailable` to false and publishes `EndpointReady("E1")`. With the new lines, `saveEndpoint(app, "E1")` takes the non-null branch and runs `putString("endpoint", "E1")` and `apply()`. Everything around that call is unchanged, so the stored values and the published state are identical.

A second case is a later UNREGISTERED broadcast with the same token. Today the stored error is cleared, "endpoint" is removed from "push" and `RegistrationError("UNREGISTERED")` is published. Under the new code, `saveEndpoint(app, null)` takes the null branch, calls `remove("endpoint")` and applies it, which is the same effect. If TEMP_UNAVAILABLE arrives after that, `pushPrefs(app).getString("endpoint", null)` returns null. The push state is left alone and only the flag changes, just as before.

Some edge cases stay as they are. A missing token or action still returns before any preference read. The sender check against "io.heckel.ntfy" is untouched. NEW_ENDPOINT without an endpoint still breaks before storing anything, so the helper is never reached with null from that branch. Only UNREGISTERED passes null, and only there is removal intended. The token check keeps reading through the raw `context` and not `app`, because that line sits before `app` is assigned. The accessor takes whichever context it is handed.

Nothing outside this class should need to change. The accessors, the helper and the constants are private, and the public surface is still the single `onReceive` override. Tests already construct `new PushReceiver()` and call `onReceive(context(), intent)`, and that call keeps compiling and behaving the same. `SharedPreferences` needs an import from `android.content`, next to the existing `Context` and `Intent` imports. The class comment talks about the "unifiedpush" preferences and the token check, and it stays accurate.

A test should pin down that each action constant equals the connector string the distributor sends. The simplest way is to fire every action through `onReceive` and assert its visible effect. NEW_ENDPOINT followed by TEMP_UNAVAILABLE should yield `EndpointRetained` carrying the same endpoint. UNREGISTERED followed by TEMP_UNAVAILABLE should leave `RegistrationError("UNREGISTERED")` in place, which proves the removal went to the key that TEMP_UNAVAILABLE reads. A broadcast with a mismatched token should still change nothing in either preference file.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import unnamed.CoroutineBuilders;
 import unnamed.EndpointReady;
@@ -29,6 +30,14 @@
  *  and the push state through {@link UnifiedPushManager} and {@link PushStates}. */
 public final class PushReceiver extends BroadcastReceiver {
 
+    // Connector actions; kept as compile-time constants so they can serve as case labels.
+    private static final String ACTION_PREFIX = "org.unifiedpush.android.connector.";
+    private static final String ACTION_MESSAGE = ACTION_PREFIX + "MESSAGE";
+    private static final String ACTION_NEW_ENDPOINT = ACTION_PREFIX + "NEW_ENDPOINT";
+    private static final String ACTION_REGISTRATION_FAILED = ACTION_PREFIX + "REGISTRATION_FAILED";
+    private static final String ACTION_UNREGISTERED = ACTION_PREFIX + "UNREGISTERED";
+    private static final String ACTION_TEMP_UNAVAILABLE = ACTION_PREFIX + "TEMP_UNAVAILABLE";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A missing token or action returns at once, before any preferences are read for the
@@ -36,7 +45,7 @@
         String token = intent.getStringExtra("token");
         // Drop callbacks whose token isn't the one we registered with.
         if (token == null || intent.getAction() == null
-                || !token.equals(context.getSharedPreferences("unifiedpush", Context.MODE_PRIVATE).getString("token", null)))
+                || !token.equals(unifiedPushPrefs(context).getString("token", null)))
             return;
         // Only accept broadcasts sent by io.heckel.ntfy (or with no known sender).
         String sender = getSentFromPackage();
@@ -47,7 +56,7 @@
         // the coroutine and the preference writes.
         Context app = context.getApplicationContext();
         switch (intent.getAction()) {
-            case "org.unifiedpush.android.connector.MESSAGE": {
+            case ACTION_MESSAGE: {
                 // A message also refreshes the stored token and the id extra, so a registration
                 // that was lost locally is restored.
                 UnifiedPushManager.storeRegistration(app, token, intent.getStringExtra("id"));
@@ -69,21 +78,21 @@
                         new ProduceCollectLambda(scope, app, pendingResult, null, (byte) 24), 3);
                 break;
             }
-            case "org.unifiedpush.android.connector.NEW_ENDPOINT": {
+            case ACTION_NEW_ENDPOINT: {
                 String endpoint = intent.getStringExtra("endpoint");
                 // Without an endpoint nothing is stored, not even the registration id.
                 if (endpoint == null) break;
                 String id = intent.getStringExtra("id");
                 UnifiedPushManager.storeRegistration(app, token, id);
-                app.getSharedPreferences("push", Context.MODE_PRIVATE).edit().putString("endpoint", endpoint).apply();
+                saveEndpoint(app, endpoint);
                 // The error saved by an earlier REGISTRATION_FAILED is removed, so a new endpoint
                 // always means a clean registration.
-                app.getSharedPreferences("unifiedpush", Context.MODE_PRIVATE).edit().remove("error").apply();
+                unifiedPushPrefs(app).edit().remove("error").apply();
                 UnifiedPushManager.tempUnavailable.updateState(null, Boolean.FALSE);
                 PushStates.state.updateState(null, new EndpointReady(endpoint));
                 break;
             }
-            case "org.unifiedpush.android.connector.REGISTRATION_FAILED":
+            case ACTION_REGISTRATION_FAILED:
                 String failReason = intent.getStringExtra("reason");
                 // A missing reason is recorded as "UNKNOWN", so the error state always carries a
                 // non-null text.
@@ -91,18 +100,18 @@
                 UnifiedPushManager.setError(app, failReason);
                 PushStates.state.updateState(null, new RegistrationError(failReason));
                 break;
-            case "org.unifiedpush.android.connector.UNREGISTERED":
+            case ACTION_UNREGISTERED:
                 // Passing null clears the stored error rather than setting one.
                 UnifiedPushManager.setError(app, null);
-                app.getSharedPreferences("push", Context.MODE_PRIVATE).edit().remove("endpoint").apply();
+                saveEndpoint(app, null);
                 // Unregistration is published as a RegistrationError with the reason
                 // "UNREGISTERED", so the UI treats it like a failed registration.
                 PushStates.state.updateState(null, new RegistrationError("UNREGISTERED"));
                 break;
-            case "org.unifiedpush.android.connector.TEMP_UNAVAILABLE": {
+            case ACTION_TEMP_UNAVAILABLE: {
                 UnifiedPushManager.tempUnavailable.updateState(null, Boolean.TRUE);
                 // keep the last known endpoint while the distributor is unavailable
-                String saved = app.getSharedPreferences("push", Context.MODE_PRIVATE).getString("endpoint", null);
+                String saved = pushPrefs(app).getString("endpoint", null);
                 // If no endpoint was ever saved, the push state is left as it was and only the
                 // flag changes.
                 if (saved != null) PushStates.state.updateState(null, new EndpointRetained(saved));
@@ -111,4 +120,22 @@
             default: break;
         }
     }
+
+    /** Preferences holding the registration token and the last registration error. */
+    private static SharedPreferences unifiedPushPrefs(Context context) {
+        return context.getSharedPreferences("unifiedpush", Context.MODE_PRIVATE);
+    }
+
+    /** Preferences holding the endpoint handed out by the distributor. */
+    private static SharedPreferences pushPrefs(Context context) {
+        return context.getSharedPreferences("push", Context.MODE_PRIVATE);
+    }
+
+    /** Stores the endpoint, or removes the stored one when {@code endpoint} is null. */
+    private static void saveEndpoint(Context context, String endpoint) {
+        SharedPreferences.Editor editor = pushPrefs(context).edit();
+        if (endpoint == null) editor.remove("endpoint");
+        else editor.putString("endpoint", endpoint);
+        editor.apply();
+    }
 }
